Nothing in ReviewListActivity can react to the moment its injected fields become usable. Injection happens inside the context-available listener, not in the constructor, and the base class gives no signal when it has finished. Code that depends on the injected repository must guess which lifecycle point comes late enough. That is fragile, and it gets worse as AppBaseActivity's own startup grows. The activity needs a way to run setup right after injection: through an overridable hook, or by queueing work early that is held back until the fields are set. Work queued after injection should run at once.

Today the constructor registers an `OnContextAvailableListener`, and that listener calls `inject()`. `inject()` sets `injected` to true and then casts the generated component to `ReviewListActivity_GeneratedInjector` and calls `injectReviewListActivity`. After that call returns, nothing else happens. In androidx, context-available listeners probably fire from `onCreate`, so the injected fields are null during construction and become non-null partway through creation. No part of the class tells a subclass when that moment has passed.

The cost falls on ReviewListActivity. It extends Hilt_ReviewListActivity, and any of its code that touches injected members has to rely on an unstated ordering with AppBaseActivity. If AppBaseActivity does work in its own `onCreate` before or after the listener dispatch, the safe point is hard to know. The base class is the one place that knows exactly when injection ends, so the signal belongs there.

I want two small entry points. The first is `onInjected()`, a protected no-op that subclasses may override and that runs once, directly after `injectReviewListActivity` returns. The second is `runWhenInjected(Runnable)`, for callers that have no natural override point, such as the constructor or field initialisers. An action passed before injection is queued and runs after it. An action passed afterwards runs immediately. Both entry points are needed. The hook suits class-level setup, and the queue suits one-off work registered from anywhere in the subclass without overriding.

The existing `injected` flag cannot answer "are the fields usable?". The comment on `inject()` says the flag is set before injecting, to stop reentrant double injection. So during injection `injected` is already true even though fields may still be unset. If `runWhenInjected` read that flag, an action registered reentrantly during injection would run too early. I therefore add a separate `injectionComplete` flag, set only after `injectReviewListActivity` returns. `injected` keeps its current meaning and position, so the reentrancy guard is unchanged.

Within `inject()` the order is: set `injectionComplete`, call `onInjected()`, then drain the queue. I copy the pending list, clear it, and iterate over the copy. Because `injectionComplete` is already true, an action that calls `runWhenInjected` again runs that inner action on the spot rather than adding to the list being drained. That avoids a concurrent modification. Clearing before running also means the list does not keep references to lambdas that may capture the activity. An exception thrown from one action propagates out of `inject()` as any injection failure would today, and the remaining queued actions are dropped. That matches a failed create and needs no special handling.

I considered exposing a public `isInjected()` and letting callers poll. That pushes the timing problem back onto the subclass, which is exactly what is wrong now. I also considered doing the work inside the listener by adding a second `OnContextAvailableListener`. Listener order is a detail of the androidx helper, though, and a second listener would not cover a subclass that overrides `inject()`. Tying the signal to the body of `inject()` keeps it next to the injection it reports on.

Threading stays as it is. The listener runs on the main thread, and `runWhenInjected` is meant for the same thread, so the list is a plain `ArrayList` and `injectionComplete` is a plain boolean like `injected`. The double-checked locking around `componentManager` is unrelated and untouched. `getDefaultViewModelProviderFactory` is unaffected. The new imports are `java.util.ArrayList` and `java.util.List`. The file's header comment and the class javadoc both describe what `inject` does, so each gets a sentence about the hook and the queue to stay accurate.

Some worked cases. Suppose ReviewListActivity calls `runWhenInjected(a)` in its constructor. Today it has no such option. With the change, `injectionComplete` is false, so `a` goes into the list; when the listener fires, injection completes, `onInjected()` runs, and then `a` runs with the fields set. Suppose instead it calls `runWhenInjected(b)` from `onResume`, after creation. `injectionComplete` is true, so `b` runs immediately and nothing is queued. If `inject()` is reached a second time, `injected` is already true and the whole body is skipped, exactly as now. The hook does not fire twice, and nothing is drained twice.

A subclass that overrides `inject()` without calling super loses both the hook and the queued actions. That is consistent, because it also bypasses the real injection. The existing ReviewListActivity declaration compiles unchanged, since both new members are additions and neither name clashes with anything it must already define.

Tests should pin down several behaviours. An action queued before injection runs exactly once, after the injected fields are non-null. `onInjected()` runs before queued actions. Actions run in registration order. An action registered after injection runs synchronously. A second `inject()` call triggers neither the hook nor any action. One more case uses an action that itself calls `runWhenInjected`; the inner action should run during the drain without error.

@@ -1,6 +1,8 @@
 /*
  * Base class of ReviewListActivity that injects it through Hilt's activity component. The
- * constructor registers a context listener, and that listener calls inject once. inject gets the
+ * constructor registers a context listener, and that listener calls inject once. Once the fields
+ * are injected, inject calls onInjected and then runs the actions queued with runWhenInjected;
+ * actions handed to runWhenInjected later run at once. inject gets the
  * component from componentManager, which creates one ActivityComponentManager the first time it is
  * needed. getDefaultViewModelProviderFactory wraps the activity's default factory in Hilt's
  * factory.
@@ -8,6 +10,9 @@
 package com.mellatra.merchantapp.insights.reviews;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +27,9 @@
 /**
  * Written by hand in the shape of the Hilt-generated bases (no annotation processor runs): injects
  * ReviewListActivity through its ActivityComponent once a context is available, and hands
- * ViewModelProvider the Hilt factory so ReviewViewModel is built with its repository.
+ * ViewModelProvider the Hilt factory so ReviewViewModel is built with its repository. Subclasses
+ * that need the injected fields can override onInjected or pass work to runWhenInjected instead of
+ * guessing which lifecycle callback comes after injection.
  */
 public abstract class Hilt_ReviewListActivity extends AppBaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -35,6 +42,15 @@
      * again.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectReviewListActivity returns. injected is already true while injection
+     * runs, so runWhenInjected reads this flag to tell whether the fields are usable yet.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection completed, run in the order given.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     Hilt_ReviewListActivity() {
         super();
@@ -82,6 +98,34 @@
             // The flag is set before injecting, so a reentrant call does not inject twice.
             this.injected = true;
             ((ReviewListActivity_GeneratedInjector) this.generatedComponent()).injectReviewListActivity(UnsafeCasts.<ReviewListActivity>unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            // Copied and cleared first: injectionComplete is already true, so an action that calls
+            // runWhenInjected again runs at once instead of changing the list being drained.
+            List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+            this.pendingInjectedActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after the activity's fields are injected and before any action queued
+     * with runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action once the activity's fields are injected: immediately if injection has already
+     * completed, otherwise right after it does, in the order the actions were given.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
         }
     }
 
